Most of the bridge's keyboard and page methods accept an optional Activity and, when the caller passes none, fall back to the activity the lifecycle tracker last saw. Each method writes out that fallback itself: the same three-part null check and double tracker lookup, in slightly different shapes. `sendData` has its own variant. Keeping these copies in step is error-prone, and any future method risks getting the fallback subtly wrong. The fallback should be expressed once and shared by every method that needs it. What callers see must not change, including the method map the bridge publishes.

The bridge exposes a family of instance methods that forward to `LandaLioClient` and need an `Activity` to act on: `setPage`, `onKeyboardTextChanged`, `setCurrentKeyboardTarget`, `registerKeyboardTarget`, `clearRegistrations` and `unsetCurrentKeyboardTarget`. Each takes an `activity` parameter that may be null. Each then repeats the same rule. If no activity was passed, and the bridge has an `ActivityTracker`, and that tracker currently holds an activity, the method uses the tracker's activity instead. `sendData` takes no parameter at all and uses the same tracker lookup directly.

The rule is simple, but it is written out six times in full and once more in a reduced form. The copies are not textually identical, which is what makes them awkward. `setPage` splits the condition across two nested `if` statements. `unsetCurrentKeyboardTarget` first copies the tracker into a local `tracker` and null-checks that local, but then calls `this.activityTracker.getActivity()` on the field. `clearRegistrations` and the rest use a single combined condition. A reader has to check each variant to confirm they all mean the same thing. Someone adding another forwarding method would copy whichever one they happened to look at.

I want one private helper that takes the caller's activity and returns the activity to use. It returns the argument when it is non-null. Otherwise it returns the tracker's current activity if there is a tracker and it holds one. Otherwise it returns the argument unchanged, which is null. The body is exactly the condition the methods already use, so every call site keeps its meaning. I am calling it `resolveActivity` and placing it just above `setPage`, the first of its users, with a one-line comment describing the fallback.

There is one constraint I must respect before adding any method to this class. `describeMethods` walks `LandaLioBridge.class.getDeclaredMethods()`. For each method it checks whether the return type is assignable from one of the marker interfaces (`KeywordResult`, `LoadResult`, `StartResult`, and so on) and `continue`s past anything that matches none of them. The initializer passes the resulting map on, so the map is effectively part of the bridge's contract.

A new private method will show up in `getDeclaredMethods`. Its return type decides whether it disturbs the map. If the helper returned `Object`, then `Object.class.isAssignableFrom(KeywordResult.class)` would be true, and the helper would be put under the first key, overwriting a real entry. Returning `Activity` is safe. `Activity` is a concrete class, and none of the marker interfaces extend it, so every check is false and the loop skips the helper. This is the main reason the helper must return the precise type rather than something more general. A test should pin it down by asserting that `describeMethods` yields the same keys mapped to the same method names before and after.

The methods also carry static bookkeeping on `stateValue` and `stateCheck`, guarded by conditions that sit at particular points inside the fallback logic. I do not want to change when those guarded blocks are evaluated, so each call site keeps its guard under the same condition as before. The guards differ from method to method, and each needs its own treatment.

`onKeyboardTextChanged`, `setCurrentKeyboardTarget` and `registerKeyboardTarget` are the easy cases. Their fallback `if` contains only the assignment, and their guarded blocks sit outside it. Each fallback collapses to `activity = resolveActivity(activity);` and nothing else in those methods moves.

`setPage` evaluates its guard whenever `activity == null && this.activityTracker != null`, before it even asks whether the tracker holds an activity. I keep that outer condition around the guard alone, then call the helper afterwards. The guard runs in exactly the same cases, and the assignment is identical to before.

`unsetCurrentKeyboardTarget` evaluates its guard whenever `activity == null`, regardless of the tracker. I keep an `if (activity == null)` holding just the guard and follow it with the helper call. The local `tracker` variable disappears because the helper does its own null check on the field.

`clearRegistrations` evaluates its guard only when the fallback actually fires: no activity passed, a tracker present, and the tracker holding an activity. I can express that condition exactly by calling the helper first and comparing its result with the argument by reference. They differ only when the argument was null and the helper found a non-null tracker activity. In every other case the helper returns its argument unchanged. So `resolved != activity` is precisely the old condition, and inside it I assign and run the guard as before.

`sendData` becomes `resolveActivity(null)` into a local, followed by a null check on that local and the call to `LandaLioClient.sendData`. Passing null means the helper returns the tracker's activity when there is one and null otherwise. That matches the old `this.activityTracker != null && this.activityTracker.getActivity() != null` condition. The guard inside that branch stays where it is. The tracker's activity is still read twice per call, once in the helper's check and once in its return, as before.

I am not touching `startCollection`. It reads `this.activityTracker.getActivity()` without checking the tracker for null and may then replace it with `settings.focusActivity`. That is a different rule, not the optional-parameter fallback. Routing it through the helper would move the failure on an uninitialized bridge to a later line, which is a behaviour change this refactor should not make. The helper stays scoped to the forwarding methods.

Two examples. First, `setPage(null, "checkout")` on an initialized bridge whose tracker last saw activity A. Today the outer condition holds, the guard is evaluated, the inner check finds A, and `LandaLioClient.setPageName(A, "checkout")` is called. With the helper, the same outer condition evaluates the guard, the helper returns A, and the same call happens with A. Second, `clearRegistrations(B)` with a non-null B. Today the fallback condition is false, so neither the assignment nor the guard runs, and `clearRegistrations(B)` is forwarded. With the helper, `resolved` is B, the reference comparison is false, the guard is skipped again, and B is forwarded.

Edge cases follow the same shape. If `initialize` has never run, `activityTracker` is null. The helper then returns whatever was passed: a real activity is forwarded, and null leads each method to skip its client call, as today. If the tracker exists but has not yet seen an activity, the helper returns null for a null argument, and the methods again skip their client calls. Tests around this should cover a null argument with no tracker, a null argument with an empty tracker, a null argument with a populated tracker, and an explicit activity that must win over the tracker's.

@@ -71,17 +71,24 @@
         return value;
     }
 
+    // Falls back to the activity last seen by the tracker when none is given.
+    private Activity resolveActivity(Activity activity) {
+        if (activity == null && this.activityTracker != null && this.activityTracker.getActivity() != null) {
+            return this.activityTracker.getActivity();
+        }
+
+        return activity;
+    }
+
     public PageResult setPage(Activity activity, String pageName) {
         if (activity == null && this.activityTracker != null) {
             if (((stateValue + increment) * stateValue) % modulus != stateCheck) {
                 stateValue = 44;
                 stateCheck = 46;
             }
-
-            if (this.activityTracker.getActivity() != null) {
-                activity = this.activityTracker.getActivity();
-            }
-        }
+        }
+
+        activity = resolveActivity(activity);
 
         if (activity != null) {
             LandaLioClient.setPageName(activity, pageName);
@@ -91,9 +98,7 @@
     }
 
     public TargetResult onKeyboardTextChanged(String targetId, String targetName, String text, Activity activity) {
-        if (activity == null && this.activityTracker != null && this.activityTracker.getActivity() != null) {
-            activity = this.activityTracker.getActivity();
-        }
+        activity = resolveActivity(activity);
 
         if (activity != null) {
             LandaLioClient.keyboardTargetTextChanged(targetId, targetName, text, activity);
@@ -108,8 +113,9 @@
 
     public DataResult sendData() {
         LogUtil.Logger.d(logTag, StringDecoder.decodeExtended("", (char) (SeedGenerator.getSeed() ^ 0x63c905fd), (char) (XorshiftKey.nextInt() ^ 0x80928c17), (char) (XoroshiroKey.nextInt() ^ 0x6e85b82c)));
-        if (this.activityTracker != null && this.activityTracker.getActivity() != null) {
-            LandaLioClient.sendData(this.activityTracker.getActivity());
+        Activity activity = resolveActivity(null);
+        if (activity != null) {
+            LandaLioClient.sendData(activity);
             if (((stateValue + increment) * stateValue) % modulus != 0) {
                 stateValue = 80;
                 stateCheck = 16;
@@ -130,9 +136,7 @@
     }
 
     public KeyboardResult setCurrentKeyboardTarget(String targetId, String targetName, Activity activity) {
-        if (activity == null && this.activityTracker != null && this.activityTracker.getActivity() != null) {
-            activity = this.activityTracker.getActivity();
-        }
+        activity = resolveActivity(activity);
 
         if (((stateValue + increment) * stateValue) % modulus != stateCheck) {
             stateValue = magicValue();
@@ -160,9 +164,7 @@
     }
 
     public RegisterResult registerKeyboardTarget(String targetId, boolean masked, Activity activity) {
-        if (activity == null && this.activityTracker != null && this.activityTracker.getActivity() != null) {
-            activity = this.activityTracker.getActivity();
-        }
+        activity = resolveActivity(activity);
 
         if (activity != null) {
             try {
@@ -291,8 +293,9 @@
     }
 
     public ClearResult clearRegistrations(Activity activity) {
-        if (activity == null && this.activityTracker != null && this.activityTracker.getActivity() != null) {
-            activity = this.activityTracker.getActivity();
+        Activity resolved = resolveActivity(activity);
+        if (resolved != activity) {
+            activity = resolved;
             if (((stateValue + increment) * stateValue) % modulus != 0) {
                 stateValue = magicValue();
                 stateCheck = magicValue();
@@ -383,16 +386,13 @@
 
     public UnsetResult unsetCurrentKeyboardTarget(String targetId, String targetName, Activity activity) {
         if (activity == null) {
-            LandaLioBridge.ActivityTracker tracker = this.activityTracker;
             if (((stateValue + increment) * stateValue) % modulus != stateCheck) {
                 stateValue = magicValue();
                 stateCheck = magicValue();
             }
-
-            if (tracker != null && this.activityTracker.getActivity() != null) {
-                activity = this.activityTracker.getActivity();
-            }
-        }
+        }
+
+        activity = resolveActivity(activity);
 
         if (activity != null) {
             LandaLioClient.unsetCurrentKeyboardTarget(targetId, targetName, activity);
